The five Long calendar settings have published string names, and callers can get the full list of them, but a name leads nowhere: a calendar cannot return or change the setting a name stands for. Anyone holding a name has to map it to the right accessor by hand and keep that mapping in step with this class. Let callers read and write a setting by its published name. Reads should offer the same choice between the stored default and the raw value, and writes should chain. A name that is not one of the five must fail clearly. Existing accessors keep working as they do.

The class publishes a string key for each of its five Long settings in the Fields interface, and getAllFields hands those keys out as a fresh list. The comment at the top says this list lets callers refer to the Long fields by string. That is only half true in practice: the caller can name a field, but nothing on the calendar takes that name and gives back a value, or stores one.

The cost falls on whoever holds a name. To loop over getAllFields and print or fill the settings, a caller has to write a chain that compares the name with each key and calls the matching accessor. Each such caller needs its own chain, and a sixth setting would leave every one of them silently incomplete. The mapping from key to field belongs next to the fields themselves, where the person adding a setting is already working.

So I want a getField and a setField on the calendar that take a key. For reads, the class has two behaviours that matter: the no-argument getter replaces null with 0 and stores it, and the flag getter with false returns the raw field. Reading by name has to offer both, otherwise a generic caller could not tell an unset setting from one that is really 0. I give getField a flag with the same meaning, plus a form without the flag that applies the default, which mirrors how each setting is already read.

I delegate to the existing accessors and do not touch the fields directly. That way the default of 0, and the fact that it is written back, are decided in one place per setting, and a subclass that overrides an accessor is respected when the read or write goes by name. The same goes for setField: it calls the typed setter and returns what that returns, so calls chain.

Reflection would be shorter, since the keys are spelled like the fields. I decide against it. It would tie the public keys to the spelling of protected members, it would make metaInfo reachable under a name that is deliberately not a key, and it would bring checked exceptions into a plain bean. A Map from key to value would change how the settings are held, which is far too much for this need. A plain chain of comparisons against the Fields constants is dull but obvious. I use if statements and not a switch on strings, so nothing here depends on the language level the project compiles at.

An example makes the gap concrete. Take a new calendar on which only setMonthStartsOn(4L) has been called. Today the string "monthStartsOn" cannot be turned into 4 without the caller's own mapping. Afterwards getField("monthStartsOn", false) gives 4, and getField("weekDayStarts", false) gives null because that setting was never touched. getField("weekDayStarts") gives 0 and stores it, so a later raw read of weekDayStarts also gives 0. This is the side effect the typed getters already have, and I keep it on purpose: a by-name read that behaved differently would be a trap.

Names outside the five need a decision. Returning null for them would look exactly like an unset setting on a raw read, and ignoring them on a write would lose a value without a word. I throw IllegalArgumentException with the name in the message, so setField("metaInfo", 1L) fails with "Unknown field: metaInfo" and leaves the calendar as it was. Comparing from the constant's side means a null name ends in the same exception and not in a NullPointerException. A null value for a known name is fine; it goes to the typed setter and makes the setting unset again.

A few comments have to follow. The top comment and the ones on Fields and getAllFields should say that the keys are accepted by the new methods. The comment on the fields says that null means never set or read, which was already loose, because a read with false leaves null in place. Now that there is one more route to both kinds of read, I want it to say precisely which reads store 0.

One thing still has to be checked. The class is Serializable, and if it relies on the default version id, new public methods alter that id. Whether Java-serialized calendars are kept or exchanged between releases is something to confirm before release; if they are, the present id should be pinned first. The fields themselves do not change.

A test should walk getAllFields, set a distinct value under each name, and check each typed getter as well as getField, which catches a crossed pair in either chain. It should also pin the raw null on a new calendar, the 0 that a defaulting read stores, the chained return of setField, and the exception for both an unknown and a null name.

@@ -3,7 +3,8 @@
  * bean. Each field has a no-argument getter, a getter that takes a flag, and a setter that returns
  * the same object so calls can be chained. The no-argument getter replaces null with 0 or an empty
  * list and stores it. The flag getter with false returns the raw field. The static list of field
- * names lets callers refer to the Long fields by string.
+ * names lets callers refer to the Long fields by string, and getField and setField read and write
+ * a Long field by such a name.
  */
 package telnerex.msgs.web.App;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * String keys for the five Long fields, spelled like the fields; getAllFields returns them in
-	 * this order.
+	 * this order. getField and setField accept these keys and no others.
 	 */
 	public interface Fields {
 		public static final String CALENDAR_ID = "calendarId";
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Each field stays null until it is set or its no-argument getter stores 0, so null means it
-	 * was never set or read.
+	 * Each field stays null until it is set or its no-argument getter stores 0, whether that getter
+	 * is called directly or through getField. A read with the flag false leaves null in place.
 	 */
 	protected Long calendarId = null;
 	protected Long weekDayStarts = null;
@@ -174,6 +175,58 @@
 
 
 	/**
+	 * Reads the Long field with the given Fields key. The flag means the same as in the field's own
+	 * getter: true stores and returns 0 for an unset field, false returns the raw value. Any other
+	 * name, null included, throws IllegalArgumentException.
+	 */
+	public Long getField(String field, boolean init) {
+		if (Fields.CALENDAR_ID.equals(field)) {
+			return getCalendarId(init);
+		}
+		if (Fields.WEEK_DAY_STARTS.equals(field)) {
+			return getWeekDayStarts(init);
+		}
+		if (Fields.MONTH_STARTS_ON.equals(field)) {
+			return getMonthStartsOn(init);
+		}
+		if (Fields.STARTING_MONTH_OF_YEAR.equals(field)) {
+			return getStartingMonthOfYear(init);
+		}
+		if (Fields.MINUTES_SINCE_DAY_STARTS.equals(field)) {
+			return getMinutesSinceDayStarts(init);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	public Long getField(String field) {
+		return getField(field, true);
+	}
+
+	/**
+	 * Sets the Long field with the given Fields key; a null value makes it unset again. Any other
+	 * name throws IllegalArgumentException and changes nothing.
+	 */
+	public FinancialCalendar setField(String field, Long value) {
+		if (Fields.CALENDAR_ID.equals(field)) {
+			return setCalendarId(value);
+		}
+		if (Fields.WEEK_DAY_STARTS.equals(field)) {
+			return setWeekDayStarts(value);
+		}
+		if (Fields.MONTH_STARTS_ON.equals(field)) {
+			return setMonthStartsOn(value);
+		}
+		if (Fields.STARTING_MONTH_OF_YEAR.equals(field)) {
+			return setStartingMonthOfYear(value);
+		}
+		if (Fields.MINUTES_SINCE_DAY_STARTS.equals(field)) {
+			return setMinutesSinceDayStarts(value);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+
+	/**
 	 * Creates and keeps an empty list on the first call and returns that list itself, so adding to
 	 * the result changes this object.
 	 */
@@ -214,6 +267,7 @@
 	
 	/**
 	 * Builds a new list on every call, so callers may change it freely; metaInfo has no entry.
+	 * Every name in it works with getField and setField.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
